The growth-archive test always pauses for five and a half seconds after beginning the firmware update, whether or not the server has already applied it. That fixed pause costs every run of the suite the full time even when the update takes effect almost at once. If the server is slower than the pause, the tab is built too early and the archive button fails for no reason the test can explain. The test should wait only as long as the server actually needs to treat the clock as up to date, and should fail clearly if that never happens.

Today the archive test asks the server's firmware update check for a file id, posts firmware_update_begin with that id, and then calls Thread.sleep(5500) before building the habit tab. The comment next to the sleep says why: the archive button depends on the update having taken effect by then. Nothing checks that it has. The pause is a guess about how long the server needs, and the test pays for it in full on every run.

That guess fails in both directions. If the server applies the update in about one second, the test still sleeps the full 5500 ms. It does nothing for the other four and a half seconds while the backend is already ready. If the server needs seven seconds, the sleep ends first. The tab is then built for a clock the server still thinks is out of date, and the click on btnGrowthArchive probably never starts GrowthArchiveActivity. awaitStarted then fails with a message about the activity, not about the firmware. So the fixed pause is slow when things are fast and flaky when things are slow.

The server already offers a way to tell when the update has landed: the same update check the test calls before beginning. Before the update it offers a file id. Once the clock is up to date, it probably either stops offering a file or offers a different one. The comment "the archive opens only for a clock whose firmware is up to date" points the same way. So I replace the sleep with a poll of that check. I keep the begun file id in a local, fileId, and wait until the check no longer offers it.

The file already has a polling helper, Ui.await, with a lambda condition and a limit. The assistant test uses it with 15000 as the limit, so I use the same call and the same limit here. I avoid a hand-written loop with its own sleep interval, because that would duplicate what Ui.await already does and would need its own timeout logic. I also avoid polling the tab's button itself. Building a HabitListFragment over and over is far heavier than a single GET, and the button's state depends on the server anyway.

The condition goes into a small static helper beside pageText, called firmwareCurrent(who, fileId). It calls Backend.get on firmware_update_check with the same `who` map and reads `data`. It counts the clock as current when `data` is missing or not an object, when there is no `file_id` or it is JSON null, or when the offered id differs from the one that was begun. Any exception from the call counts as not yet current. That way a transient failure while the server is applying the update makes Ui.await keep polling instead of ending the wait. Catching Exception compiles whether or not Backend.get declares checked exceptions. It also keeps the lambda free of checked exceptions, the same reason pageText rethrows IOException unchecked. Reading `data` through JsonElement needs one new import, com.google.gson.JsonElement, next to the existing JsonObject import.

I don't know whether Ui.await fails the test on timeout or just returns. So right after the wait I assert firmwareCurrent(who, fileId) once more. If the server never reports the clock current within 15000 ms, the test fails at that assertion, on the line that checks the firmware condition, instead of later and less clearly at awaitStarted. This adds a check and removes none. All the existing assertions on the intent extra, the title, the page text and isFinishing stay as they are.

Two examples with concrete values. Suppose the check offers file id "F1" and the server applies the update after about one second. Under the current lines the test sleeps 5500 ms. Under the new lines the first polls see "F1" still offered and return false. Once the check stops offering "F1", firmwareCurrent returns true and the tab is built after roughly a second plus one poll interval. Now suppose the server needs about seven seconds. Under the current lines the tab is built at 5500 ms against a stale server and the click likely starts nothing. Under the new lines polling goes on until about seven seconds, well inside the 15000 limit, and the test proceeds against a server that is ready.

There is one assumption I have to state: that an applied update shows up in the check as no offered file or a different one. If the server kept offering "F1" after applying it, the new wait would run to the limit and the final assertion would fail, so this still has to be checked against the backend. Given that the archive is gated on the firmware being current, and the check is the server's own notion of whether an update is pending, this is probably how it behaves. The `who` map and fileId are both assigned once, so the lambda can capture them.

A few comments have to change with this. The comment above the file-id lookup now also says the wait watches for that id to stop being offered. The comment about the fixed pause is replaced by one describing the poll and its limit. The file header's description of the archive test gains a clause saying it waits for the server to report the clock current before opening the archive. The method keeps `throws Exception`, since Backend.post and the rest still sit in it.

What this pins down is that the archive is opened only once the server itself agrees the clock's firmware is current. The test now runs about as fast as the backend allows rather than at a fixed floor. Nothing changes for the assistant test or the timer-history test. pageText and timerMessage are untouched. No request the test sends changes: the same check, begin and habit calls go to the same endpoints with the same fields. The only new traffic is the repeated update check while waiting.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a user in against the live backend through the HabitJobsTest
  * helpers, drive the habit tab and the screens it opens, and check both the views and what the
  * server returns. The assistant test sends a message and waits for the refusal to surface. The
- * archive test seeds habits, punches and a firmware update on the server before opening the
- * archive and reading its web page. The timer-history test seeds only the local database and
+ * archive test seeds habits, punches and a firmware update on the server, waits for the server to
+ * report the clock's firmware current, then opens the archive and reads its web page. The
+ * timer-history test seeds only the local database and
  * checks which stored messages the summary shows.
  */
 package com.telnovex.timer.jobs.habit;
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.telnovex.timer.activities.growth.GrowthArchiveActivity;
@@ -81,13 +83,17 @@
                 user.get("user_id").getAsString(), "time_palace_id", deviceId());
         Map<String, String> begin = new HashMap<>(who);
         // The file id comes from the server's own update check for this user and device; begin
-        // carries the same fields plus that id.
-        begin.put("file_id", Backend.get("tm_api/v1/app/firmware_update_check/", who).getAsJsonObject("data")
-                .get("file_id").getAsString());
+        // carries the same fields plus that id, and the wait below watches for that id to stop
+        // being offered.
+        String fileId = Backend.get("tm_api/v1/app/firmware_update_check/", who).getAsJsonObject("data")
+                .get("file_id").getAsString();
+        begin.put("file_id", fileId);
         Backend.post("tm_api/v1/app/firmware_update_begin/", begin);
-        // A fixed pause between starting the update and building the tab; the archive button
-        // depends on the update having taken effect by then.
-        Thread.sleep(5500);
+        // The archive button depends on the update having taken effect, so the tab is built only
+        // once the server's update check stops offering the begun file, polling with 15000 as the
+        // limit instead of always pausing for a fixed time.
+        Ui.await(() -> firmwareCurrent(who, fileId), 15000);
+        assertTrue(firmwareCurrent(who, fileId));
         HabitListFragment tab = habitTab();
         tab.getBinding().btnGrowthArchive.performClick();
         Intent open = awaitStarted(tab.requireActivity(), GrowthArchiveActivity.class);
@@ -126,6 +132,24 @@
     }
 
     /**
+     * True once the server's update check for this user and device no longer offers the file the
+     * update was begun with: no data, no file id, or a different one. A failed check counts as
+     * not yet current, so a caller polling on this keeps waiting.
+     */
+    static boolean firmwareCurrent(Map<String, String> who, String fileId) {
+        try {
+            JsonElement data = Backend.get("tm_api/v1/app/firmware_update_check/", who).get("data");
+            if (data == null || !data.isJsonObject()) {
+                return true;
+            }
+            JsonElement offered = data.getAsJsonObject().get("file_id");
+            return offered == null || offered.isJsonNull() || !fileId.equals(offered.getAsString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the JSON by concatenation with nothing escaped, so arguments must not contain quotes
      * or backslashes. For example (1, "Piano", "25", "t1", 3) yields
      * {"msg_type":1,"msg_content":"Piano","use_time":"25","task_id":"t1","level":3}.
